The data a page receives from native code can only be delivered once, as part of loading the page. When the host later has newer JSON for the page, it has no way to hand it over without reloading the page and registering every handler again, and the page only sees the new value if it happens to ask through dataTo. The controller should accept fresh JSON at any time and push it to an already loaded page the same way the initial push does. Before a page is loaded, or after it has been cleared, it should simply keep the value for later.

Today the controller delivers page data in exactly one place. Right after `webView.loadUrl(bean.pageUrl)` in `loadInitialPage`, it looks at `bean.jsonInfo`. If that is empty, it sends `bean.baseJsonInfo` to networkState, dataTo and networkStateTwo. Otherwise it logs "发送" plus the value and sends `bean.jsonInfo` to dataTo, networkState, networkStateTwo and getAppData, in that order. After that moment, the only native-to-page traffic besides the JsInvoker's results and page events is `sendBindCarLoadNewData`, which always sends "{}", and the replies the dataTo handler makes when the page itself asks.

The gap is on the native side. A host, which here is the fragment that builds the controller and calls `loadInitialPage` once, can hold newer JSON for the page, but the controller offers no way to deliver it. `loadInitialPage` could be called again, but that reloads the URL and registers all nine handlers a second time, which is far more than a data refresh. Assigning `bean.jsonInfo` directly only helps if the page later calls dataTo, because that handler reads the field at call time. Nothing pushes the new value.

I want a public method that takes the new JSON, stores it in `bean.jsonInfo`, and, when a page has been loaded, pushes it with exactly the same calls the initial push makes when jsonInfo is present. Reusing the jsonInfo branch is the natural choice. It is the branch that also reaches getAppData, and the page already expects to get rich data through those four handlers in that order.

To avoid a second copy of those four calls, I'm moving the jsonInfo branch into a private helper that takes the value as a parameter. The helper also takes over the "发送" log line, so the initial push produces the same log text, the same handler order and the same callback log texts ("dataTo返回：", "networkState返回2：", "networkStateTwo返回2：", "getAppData返回："). The baseJsonInfo branch and the dataTo handler's own replies stay as they are. Their handler order and log texts differ from the jsonInfo branch, and merging them would change what the page and the logs see.

Another option the code suggests is reusing the dataTo handler's reply logic, since that also re-sends bean data. It answers a page request, though. Its order is networkState, dataTo, networkStateTwo, it never reaches getAppData, and its fallback to baseJsonInfo is conditional. A host-driven update is new data, not a request for the old data, so the initial jsonInfo push is the better model.

The method needs to know whether a page is actually there to receive the push. I'm adding a private boolean that `loadInitialPage` sets right after `loadUrl` in its non-null-bean branch. Before that, the controller has loaded nothing and registered no handlers. If the method pushed anyway, a later `loadInitialPage` would deliver the same data twice. So before loading, the method only stores the value, and `loadInitialPage` then picks it up through its existing `TextUtils.isEmpty(bean.jsonInfo)` test.

`clearPage` loads about:blank, so after it the flag goes back to false. Pushing into a blank page would be pointless, and the bridge probably holds the messages and dispatches them to whatever page finishes loading next. I reset the flag before the webView null check. If a caller has nulled the public `webView` field, a later update then only stores the value instead of calling into a missing view.

One consequence I accept is that `goBack` reloading a history URL after `clearPage` does not set the flag again. In that state, updates are stored but not pushed until `loadInitialPage` runs again. The page can still fetch the stored value through dataTo, which reads `bean.jsonInfo`.

Empty input needs a rule. If the method receives null or "", it stores it but pushes nothing. Sending empty strings to four handlers would tell the page nothing. Storing it keeps the current fallback behaviour: a later dataTo request, or a rerun of `loadInitialPage`, falls back to baseJsonInfo, exactly as it would for a bean built with empty jsonInfo.

A null bean also needs handling. `loadInitialPage` with a null bean toasts and finishes the activity, so there is nothing meaningful to update. The method logs and returns instead of inventing a bean. I'm assuming `jsonInfo` is a plain public field on `QuickBean`, which is probably the case since this class already reads it directly. That still has to be checked when compiling.

Take a bean with jsonInfo "{\"v\":1}". Today `loadInitialPage` logs "发送{"v":1}" and sends it to dataTo, networkState, networkStateTwo and getAppData. If the host then has "{\"v\":2}", nothing reaches the page unless it calls dataTo or the URL is reloaded. With the change, the initial push is identical. Calling the method with "{\"v\":2}" afterwards logs "发送{"v":2}" and sends that value to the same four handlers in the same order, with no reload. A later dataTo request from the page also answers with "{\"v\":2}".

If the same call is made before `loadInitialPage`, nothing is sent. When `loadInitialPage` runs, it finds non-empty jsonInfo and pushes "{\"v\":2}" once. If the call passes "" after load, nothing is sent, and a later dataTo request answers with baseJsonInfo when that is non-empty.

Callers keep working unchanged. The fragment's constructor call, `loadInitialPage`, `onResume`, `onPause` and `handleActivityResult` keep their signatures and behaviour. `goBack(true)` with an empty history still reruns `loadInitialPage`, which sets the flag again and pushes whatever `bean.jsonInfo` now holds. The header comment, the comment over the jsonInfo branch, and the `clearPage` comment need updating to mention the new path and the reset. The calls go to the web view, so the method should probably be called on the main thread like the rest of the class.

A test should pin down several things. Before `loadInitialPage`, the method makes no `callJsHandler` calls but changes `bean.jsonInfo`. After load, it makes exactly the four calls in the order dataTo, networkState, networkStateTwo, getAppData, with the new value. Empty or null input makes no calls. After `clearPage`, calls stop until `loadInitialPage` runs again. The initial push with non-empty jsonInfo is the same sequence it was before.

@@ -5,7 +5,8 @@
  * listener. loadInitialPage must follow construction: it loads bean.pageUrl, registers the named
  * handlers the page can call, and pushes bean's JSON data to the page. goBack walks the
  * HistoryManager's URL list, and handleActivityResult routes results by request code to the
- * JsInvoker before handing every result to the HistoryManager.
+ * JsInvoker before handing every result to the HistoryManager. updatePageData replaces
+ * bean.jsonInfo later on and, while a loaded page is shown, pushes it without a reload.
  */
 package com.quick.jsbridge.filechooser;
 
@@ -65,6 +66,8 @@
     public JsInvoker jsInvoker;
     // 参数存储映射，用于存储key-value格式的参数
     private HashMap<String, String> params = new HashMap<>();
+    // 页面是否已由loadInitialPage加载，决定updatePageData是否立即推送数据；clearPage时重置
+    private boolean pageLoaded = false;
 
     /**
      * 页面控制器构造函数
@@ -119,6 +122,27 @@
     }
 
     /**
+     * 更新页面数据，无需重新加载页面
+     * Stores the value in bean.jsonInfo. If loadInitialPage has loaded a page and clearPage has
+     * not run since, a non-empty value is pushed right away with the same calls, order and logging
+     * as the initial jsonInfo push. Otherwise it is only stored: the next loadInitialPage pushes
+     * it, and a dataTo request from the page reads it. An empty or null value is stored but never
+     * pushed, so later requests fall back to baseJsonInfo. Without a bean the call is ignored.
+     *
+     * @param jsonInfo 新的JSON数据
+     */
+    public void updatePageData(String jsonInfo) {
+        if (bean == null) {
+            Log.e("TAG", "updatePageData：bean为空，忽略");
+            return;
+        }
+        bean.jsonInfo = jsonInfo;
+        if (pageLoaded && !TextUtils.isEmpty(jsonInfo)) {
+            pushJsonInfo(jsonInfo);
+        }
+    }
+
+    /**
      * 加载初始页面，包括URL加载和JavaScript调用注册
      * 注册一系列JavaScript调用，处理网页与应用之间的通信
      */
@@ -135,6 +159,8 @@
             WebUrlHelper.beforeLoad(webView.getContext(), bean.pageUrl);
             // 加载初始页面URL
             webView.loadUrl(bean.pageUrl);
+            // 标记页面已加载，之后updatePageData可直接推送数据
+            pageLoaded = true;
             // 注册网络状态JavaScript调用
             webView.registerJsHandler("networkState", new JsHandler() {
                 // This handler, like networkStateTwo, getAppData and bindCarLoadNewData below,
@@ -317,37 +343,46 @@
                 });
             } else {
                 // With jsonInfo present, four handlers receive it, dataTo first and getAppData
-                // last. getAppData is called only in this branch, never with baseJsonInfo.
-                Log.e("TAG", "发送" + bean.jsonInfo);
-                // 发送JSON信息给网页
-                webView.callJsHandler("dataTo", bean.jsonInfo, new JsCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        Log.e("TAG", "dataTo返回：" + s);
-                    }
-                });
-                webView.callJsHandler("networkState", bean.jsonInfo, new JsCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        Log.e("TAG", "networkState返回2：" + s);
-                    }
-                });
-                webView.callJsHandler("networkStateTwo", bean.jsonInfo, new JsCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        Log.e("TAG", "networkStateTwo返回2：" + s);
-                    }
-                });
-                webView.callJsHandler("getAppData", bean.jsonInfo, new JsCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        Log.e("TAG", "getAppData返回：" + s);
-                    }
-                });
-            }
-        }
-    }
-
+                // last. getAppData is called only here and from updatePageData, never with
+                // baseJsonInfo.
+                pushJsonInfo(bean.jsonInfo);
+            }
+        }
+    }
+
+
+    /**
+     * 发送JSON信息给网页
+     * Shared by the initial push and updatePageData: logs the value, then sends it to dataTo,
+     * networkState, networkStateTwo and getAppData, in that order.
+     */
+    private void pushJsonInfo(String jsonInfo) {
+        Log.e("TAG", "发送" + jsonInfo);
+        webView.callJsHandler("dataTo", jsonInfo, new JsCallback() {
+            @Override
+            public void onResult(String s) {
+                Log.e("TAG", "dataTo返回：" + s);
+            }
+        });
+        webView.callJsHandler("networkState", jsonInfo, new JsCallback() {
+            @Override
+            public void onResult(String s) {
+                Log.e("TAG", "networkState返回2：" + s);
+            }
+        });
+        webView.callJsHandler("networkStateTwo", jsonInfo, new JsCallback() {
+            @Override
+            public void onResult(String s) {
+                Log.e("TAG", "networkStateTwo返回2：" + s);
+            }
+        });
+        webView.callJsHandler("getAppData", jsonInfo, new JsCallback() {
+            @Override
+            public void onResult(String s) {
+                Log.e("TAG", "getAppData返回：" + s);
+            }
+        });
+    }
 
     private void initHooks() {
     }
@@ -416,9 +451,11 @@
 
     /**
      * The webView field is public and may be set to null from outside, in which case this does
-     * nothing. The HistoryManager's URL list is not touched either way.
+     * nothing. The HistoryManager's URL list is not touched either way. In both cases
+     * updatePageData only stores data afterwards, until loadInitialPage runs again.
      */
     public void clearPage() {
+        pageLoaded = false;
         if (webView != null) {
             webView.loadUrl(BLANK_URL);
             webView.clearHistory();
